The database tests leave several filter and update rules unchecked. An update is only ever tested with non-zero values, so an update that quietly skips zero fields would still pass. The week period is only tested from the inside, with a row one second after Monday midnight, and nothing checks that the second before it falls out. The status and period filter is tried with one status only, and the suffix filters are never tested with a status that matches no row. These cases should be covered, because the download lists and the engine rely on these rules.

The first test sets thread count 8, divisible 1, flags 7, chunk count 45 and max speed 9. It reads them back by name and path, after a reread by id, and from the queued copy. Every value it writes is non-zero and differs from what a fresh row probably starts with. That leaves one kind of fault untested. Suppose an update builds its values from the fields that are set, or treats zero as "leave alone". Then writing divisible 0 over a stored 1 would leave the 1 in place, and every current assertion would still pass, because none of them ever asks the row to go back to zero.

So I want the end of the first test to clear divisible, flags and max speed to 0, save the row, and read it back by name and path. Under the present lines nothing runs this path. Under the new lines a store that kept the old value would give divisible 1, flags 7 and max speed 9 where 0 is expected, and the test fails on those lines. In the same read I check that thread count is still 8 and chunk count still 45. Clearing some fields must not disturb the ones that were not touched. I deliberately leave thread count and chunk count unchanged so this holds.

The read by status only ever fetches element 0 of the "doing" list. That shows the thread count is filled in, but not that the status is actually used to filter. A query that ignored the status would pass just as well. Right after that read I assert that "doing" holds exactly one row and that "done" holds none. The test has only one row, a.zip, with status "doing", so those counts follow directly.

The second test checks the week period with monday.zip dated Monday of the current week at 00:00:01. The comment above it says the week starts on Monday at midnight. That pins the inside of the boundary only. A query that used a rolling seven days, or that started the week on Sunday, would also include that row on most days of the week, so the outside needs a check of its own. I put this in a new test method rather than the existing one, because the existing method already juggles inserts, a delete and exact counts. Another dated row there would mean reworking each count after it.

The new method inserts today.zip with status "doing" and sunday.pdf with status "done". It then backdates sunday.pdf with the same raw UPDATE the file already uses, to the Sunday before this week's Monday at 23:59:59. I get that date from LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1). with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-based week, so the day before is always last week's Sunday, whatever day it is now. Under the new lines "w" must return 1 row (today.zip) and "e" must return 2. The existing test already shows that "e" keeps a row from 2000, so "e" returns every row. I do not assert the "d" or "y" period for the Sunday row. Whether "d" means since midnight or the last 24 hours is not settled by anything the tests pin. On a Monday shortly after midnight the two readings disagree, and a year boundary can fall between that Sunday and today.

The same method uses the two statuses to show that the status and period filter keeps rows apart. With "e", both "doing" and "done" must give exactly 1 row. "done" with "w" must give 0, because the only done row is last week's. "doing" with "w" must return today.zip, which I check by label. The existing test only ever asks for "done" with "d" while all its rows are "done", so a filter that ignored the status would pass there. With a "doing" row present, it no longer would.

The suffix filters get the same treatment. today.zip is compressed and "doing", and sunday.pdf is a document and "done". So "doing" with "compressed" gives 1, "done" with "compressed" gives 0, and "doing" with "document" gives 0. In the existing test I also check that the compressed list has exactly one row, since it currently only looks at element 0. The document list must return old.pdf, and "doing" with "document" must be empty there because every row is "done". I leave the per-suffix count array as it is. Its second and third slots are both 1 in that test, so I cannot tell which slot is which group. Asserting more about it would rest on a guess.

The new code needs DayOfWeek and LocalDate once more. So I import both from java.time and shorten the existing monday.zip line to use the imports, instead of repeating the fully qualified names. That line computes exactly the same date as before.

One edge case is shared with the existing week check. The dates written with raw SQL come from LocalDate.now() on the test machine. The period queries probably compare against the database's own clock. The new Sunday row sits one second outside the week, as close to the boundary as monday.zip sits inside it, so it shares that sensitivity to the difference.

Robolectric probably gives each test a fresh application and database, which the existing exact counts already rely on. So the new method can assume it starts with no rows. Every asserted count follows from the two rows it inserts.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
         assertEquals(1, read.getDivisible());
         // Reads by status must fill the thread count too, not only the read by name and path.
         assertEquals(8, ((TaskRecord) db.getTasksByStatus("doing").get(0)).getThreadCount());
+        // The row is only "doing", so a read by another status finds nothing.
+        assertEquals(1, db.getTasksByStatus("doing").size());
+        assertEquals(0, db.getTasksByStatus("done").size());
         // a row read by id and saved again keeps its speed, percent and time
         row.setFlags(7);
         row.setChunkCount(45);
@@ -53,6 +58,19 @@
         TaskRecord queued = db.getQueuedTask("a.zip", "/f");
         assertEquals(8, queued.getThreadCount());
         assertEquals(1, queued.getDivisible());
+        // Saving zero over a set value must clear it: an update that skipped zero fields would
+        // still pass every check above.
+        row.setDivisible(0);
+        row.setFlags(0);
+        row.setMaxSpeed(0);
+        db.updateTask(row);
+        read = db.getTaskByNameAndPath("a.zip", "/f");
+        assertEquals(0, read.getDivisible());
+        assertEquals(0, read.getFlags());
+        assertEquals(0, read.getMaxSpeed());
+        // The values that were not touched stay as they were.
+        assertEquals(8, read.getThreadCount());
+        assertEquals(45, read.getChunkCount());
     }
 
     @Test
@@ -67,7 +85,7 @@
         // Monday of the current ISO week plus one second, so together with new.zip the "w" period
         // finds 2 rows while old.pdf stays out.
         db.getWritableDatabase().execSQL("UPDATE task SET date = ? WHERE id = ?", new Object[]{
-                java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY) + " 00:00:01", monday.getIndex()});
+                LocalDate.now().with(DayOfWeek.MONDAY) + " 00:00:01", monday.getIndex()});
         assertEquals(2, db.getTasksByPeriod("w").size());
         // Removing monday.zip leaves only new.zip and old.pdf for the counts below.
         db.deleteTask(monday.getIndex());
@@ -76,8 +94,11 @@
         // The suffix groups follow the extension: the .zip row is in "compressed", the .pdf row in
         // "document", and "all" returns both.
         List compressed = db.getTasksBySuffix("compressed");
+        assertEquals(1, compressed.size());
         assertEquals("new.zip", ((TaskRecord) compressed.get(0)).getLabel());
+        assertEquals("old.pdf", ((TaskRecord) db.getTasksBySuffix("document").get(0)).getLabel());
         assertEquals(1, db.getTasksByStatusAndSuffix("done", "document").size());
+        assertEquals(0, db.getTasksByStatusAndSuffix("doing", "document").size());
         assertEquals(2, db.getTasksBySuffix("all").size());
         int[] counts = db.getTaskCountsBySuffix();
         assertEquals(2, counts[0]);
@@ -86,4 +107,25 @@
         // An extension in no group gets the name "unknown".
         assertEquals("unknown", db.getTypeName("xyz"));
     }
+
+    @Test
+    public void weekStartsAtMondayMidnightAndStatusFiltersKeepRowsApart() {
+        AppHarness.row("today.zip", "u", "/f", "doing", 1);
+        TaskRecord sunday = AppHarness.row("sunday.pdf", "u", "/f", "done", 1);
+        // One second before this week's Monday midnight belongs to last week: "w" leaves it out
+        // while "e" still returns it.
+        db.getWritableDatabase().execSQL("UPDATE task SET date = ? WHERE id = ?", new Object[]{
+                LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1) + " 23:59:59", sunday.getIndex()});
+        assertEquals(1, db.getTasksByPeriod("w").size());
+        assertEquals(2, db.getTasksByPeriod("e").size());
+        // A status with a period keeps each row under its own status.
+        assertEquals(1, db.getTasksByStatusAndPeriod("doing", "e").size());
+        assertEquals(1, db.getTasksByStatusAndPeriod("done", "e").size());
+        assertEquals(0, db.getTasksByStatusAndPeriod("done", "w").size());
+        assertEquals("today.zip", ((TaskRecord) db.getTasksByStatusAndPeriod("doing", "w").get(0)).getLabel());
+        // A status with a suffix group combines the same way.
+        assertEquals(1, db.getTasksByStatusAndSuffix("doing", "compressed").size());
+        assertEquals(0, db.getTasksByStatusAndSuffix("done", "compressed").size());
+        assertEquals(0, db.getTasksByStatusAndSuffix("doing", "document").size());
+    }
 }
